The label drawing in the axis layer repeats itself: each row works out the same 1dp shift and vertical position twice, and picks text and colour through long branches. Simplify it so the placement rules are easy to read and adjust, with every label drawn exactly as today.

For every row, the loop fills labelRect edge by edge. The left and right edges each call ChartDrawUtils.dp2px(context, 1), although neither depends on i, and top and bottom each spell out this.bounds.top + rowHeight * i. Anyone changing the shift or the row position has to change two expressions in step. Below that, two five-line if/else blocks choose between a formatter and plain conversion, and between a colour mapper and defaultColor. Each only picks one value, and the second writes paint.setColor twice.

I compute the shift and the two horizontal edges once before the loop, compute y once per row, and pass all four to labelRect.set. I could also write left and right into the rectangle once, ahead of the loop, but the same object goes to ChartDrawUtils.drawText on every row. I would have to check that drawText never alters it, so resetting the whole rectangle per row is the safer form. Separate helper methods for text and colour seem too much for single-use choices; a conditional expression is enough for each.

Take bounds with left 300, right 360 and top 0, a rowHeight of 50 and a shift of 3 pixels. Row 1 gives left 297, right 357, top 50 and bottom 50 under the present lines, and labelRect.set(297, 50, 357, 50) gives the same. With four divisions the loop draws five labels, so the shift is converted ten times today and once afterwards. With no formatter, a value of 100 still becomes "100.0"; with no mapper, the paint still gets defaultColor.

The formatter still runs before the colour mapper, so the order callers' lambdas see is unchanged. CmfbView and ZlfbView set both, so the fallbacks deserve their own check. A test should pin the rectangle and flags for the first, a middle and the last row, and the text and colour with and without a formatter and mapper. No setter or field changes, so callers need no adjustment.

@@ -125,16 +125,18 @@
             return;
         }
 
+        float shift = ChartDrawUtils.dp2px(context, 1);
+        float left = this.bounds.left - shift;
+        float right = this.bounds.right - shift;
+
         for (int i = 0; i <= divisions; i++) {
             float v = values[1] - (step * i);
 
             // write labels
-            labelRect.left = this.bounds.left - ChartDrawUtils.dp2px(context, 1);
-            labelRect.right = this.bounds.right - ChartDrawUtils.dp2px(context, 1);
             // Row i sits rowHeight*i below the top; with a 200px height and 4 divisions, rows fall
             // at 0, 50, 100, 150 and 200.
-            labelRect.top = this.bounds.top + rowHeight * i;
-            labelRect.bottom = this.bounds.top + rowHeight * i;
+            float y = this.bounds.top + rowHeight * i;
+            labelRect.set(left, y, right, y);
 
             int flags = baseFlags;
 
@@ -148,18 +150,8 @@
                 flags |= ChartDrawUtils.CENTER_VERTICAL;
             }
 
-            String rs;
-
-            if (this.formatter != null) {
-                rs = this.formatter.format(v);
-            } else {
-                rs = "" + v;
-            }
-            if (colorMapper != null) {
-                paint.setColor(colorMapper.getColor(v));
-            } else {
-                paint.setColor(defaultColor);
-            }
+            String rs = this.formatter != null ? this.formatter.format(v) : "" + v;
+            paint.setColor(colorMapper != null ? colorMapper.getColor(v) : defaultColor);
 
             ChartDrawUtils.drawText(canvas, rs, this.paint, this.labelRect, flags, true);
         }
